The verification code field lets a screen restyle its underlines at runtime, but the blinking cursor's color, thickness and blink period can only come from layout attributes. Screens that switch appearance in code are left with a mismatched cursor. Let callers change all three from code, with a new blink period taking effect immediately on a visible field and a non-positive one rejected. Defaults stay as they are.

The underline height can already be changed while the view is live: the end of that setter pushes the new stroke width into the paint and posts a redraw. The cursor has no counterpart. Its blink period is consumed when the view is attached, where mCursorDuration is handed to scheduleAtFixedRate as the period. The login and settings verification screens each expose this view through their binding as verifyCode, so a screen has the object in hand but no way to adjust the cursor on it.

Color and thickness are simple. I store the value, pass it to mCursorPaint and post a redraw, following the underline setter. For the units I keep to the conventions of the existing setters: the color argument is a resource id resolved through getColor, and the width is in pixels. I considered accepting a raw ARGB value, but one color setter with a different meaning from its neighbours would invite mistakes.

The period needs more care, because writing the field alone does nothing to a timer that is already running. With a period of 400 the task fires every 400 ms; storing 250 would leave it at 400 until the view is attached again. A cancelled Timer accepts no further tasks and a TimerTask can be scheduled only once, so the setter has to cancel the old timer, call initCursorTimer for a new pair and schedule that. I move the scheduling call into a small scheduleCursorTimer method so that attaching and restarting use the same delay and period. With the new lines, passing 250 to an attached view makes the ticks come every 250 ms from then on. The delay is 0, so the first tick comes at once and the cursor may flip at the moment of the change, which I find acceptable.

Before attachment the setter must only store the value, since scheduling there would make the later attach schedule the same task twice and throw. That is why I check isAttachedToWindow. I also check that mCursorTimer is not null: the attach code already allows for a missing timer, and a detach listener could probably call the setter after the timer is gone but while the view still counts as attached. Restarting then would leave a thread running behind a discarded view. A period of 0 or less makes scheduleAtFixedRate throw, which for an unattached view would surface only at attach, far from the mistake. The setter therefore throws IllegalArgumentException before storing anything, so passing 0 leaves the previous period in force.

A test should pin down that setting 250 before attaching works without an exception and is the period used, that setting it while attached replaces the timer, that calling it after a detach starts none, and that 0 is rejected with the old period kept. For color and width, checking the values on the cursor paint or the drawn line is enough. Views that never call these setters still schedule with the same arguments at attach.

@@ -225,6 +225,13 @@
         if (mCursorTimer == null) {
             initCursorTimer();
         }
+        scheduleCursorTimer();
+    }
+
+    /**
+     * Starts the current timer pair; each pair built by initCursorTimer can be started only once.
+     */
+    private void scheduleCursorTimer() {
         mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
     }
 
@@ -438,6 +445,36 @@
         postInvalidate();
     }
 
+    public void setCursorColor(int color) {
+        // A color resource id, as in the other color setters.
+        mCursorColor = getColor(color);
+        mCursorPaint.setColor(mCursorColor);
+        postInvalidate();
+    }
+
+    public void setCursorWidth(int width) {
+        // The value is taken as pixels, like the underline height.
+        mCursorWidth = width;
+        mCursorPaint.setStrokeWidth(mCursorWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds between two cursor flips. An attached view restarts its timer
+     * to use it at once; otherwise it applies from the next attach.
+     */
+    public void setCursorDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cursor duration must be positive: " + duration);
+        }
+        mCursorDuration = duration;
+        if (mCursorTimer != null && isAttachedToWindow()) {
+            mCursorTimer.cancel();
+            initCursorTimer();
+            scheduleCursorTimer();
+        }
+    }
+
 
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
